A fax provider setting keeps its value as a string, and number and boolean settings go into the connector JSON exactly as stored. An empty number, or a boolean stored as TRUE, therefore gives a fragment that is not valid JSON and spoils whatever it is joined into.

Number and boolean settings should always yield valid JSON: whole numbers in plain form, true or false as they are, and null for anything unset or unreadable. Text, password and enum output must stay the same. Callers should also be able to ask a setting whether its value suits its type, and if not, why.

The setting stores one string whatever its data type, and toConnectorJson is where the type finally matters. TEXT, PASSWORD and ENUM get quotes and Java escaping. INT and BOOL share a branch with the default case, and that branch puts this.value straight after the colon. Nothing there asks whether the string really is a number or a boolean, so the fragment is valid JSON only when the stored text happens to be.

The easiest way to go wrong is an empty number. With id "provider-timeout", type INT and value "30", the present lines give "timeout": 30, which is right. With the value "" they give "timeout": followed by nothing, which no JSON parser should accept. A null value happens to work, because String.format prints null as the word null, so two ways of saying "not set" behave quite differently.

Booleans have the same trouble in another shape. The comment on getBooleanValue says that "TRUE" reads as false there, yet toConnectorJson would write the bare word TRUE, which is not a JSON literal. One stored string thus means false to one reader and a syntax error to another.

The damage is wider than the one setting. ScanActionUtils adds each toConnectorJson result to a joiner, so a single bad fragment most likely makes the whole document unreadable to the connector, including all the settings that are fine. That is why I want the guarantee in the setting itself and not in each place that assembles the pieces.

For numbers I parse with BigInteger and print the result. A whole number of any size survives, where Integer or Long would start refusing long digit strings that are sent as they stand today. Parsing also settles forms that people type but JSON forbids: "007" is written raw now and becomes 7, and "+5" becomes 5. Surrounding blanks are trimmed first, so " 30 " gives the same number as before without the stray spaces. Minus signs pass through, so "-5" stays -5.

For booleans I accept exactly "true" and "false" after trimming. I considered reading any letter case, but getBooleanValue already treats "TRUE" as not true, and sending true to the connector while that accessor answers false would be worse than the present confusion. I also considered sending whatever getBooleanValue returns, but that would turn an unset value into false, whereas null gives null today and should go on doing so.

What remains is what to send when an INT or BOOL value cannot be read. Throwing would be stricter, but toConnectorJson raises nothing for a bad value now, and a new exception in the middle of building a document could stop a scan action for one optional field. Leaving the fragment out would hand the joiner an empty string and produce a stray separator. Null is already what an absent value gives, so I use it for every unreadable one.

This does alter a few outputs that are well-formed today, and I accept that knowingly. An INT holding "3.5" is written as 3.5 now and becomes null, because it is not a whole number. A BOOL holding "1" is written as 1 and becomes null as well. Neither suits its declared type. Still, whether any saved configuration relies on one of them should be checked before release.

Turning a bad value into null quietly would hide a mistake, so the setting also needs to be able to say what is wrong. I add checkValue, which returns a small enum, ValueCheck: OK, UNSET, NOT_A_NUMBER, NOT_A_BOOLEAN or NOT_IN_LIST. A plain boolean would be shorter, but a page would then have to work out the cause again to pick its message. I keep message text out of this class, since wording and translation probably belong with the pages. UNSET is separate from the failures because only the caller knows whether a field is mandatory.

The enum check covers a case that the JSON output does not touch. An ENUM value missing from valueList is still perfectly good quoted JSON, so toConnectorJson keeps sending it as it stands, while checkValue reports NOT_IN_LIST. The comparison is exact, without trimming, because the string is also sent without trimming. If valueList is null there is nothing to compare with, and I answer OK instead of blaming the value.

Some behaviour I leave alone on purpose. A null TEXT value is written as the quoted word "null", because escapeJava returns null and the format prints it inside the quotes. That is odd, but it is valid JSON and the receiving side may depend on it, so it is a separate decision. The default case still writes the value raw, and a null dataType still makes the switch in toConnectorJson throw. In checkValue a blank value is answered before the type is looked at, so the null type only matters there once something is set.

In shape, I split toConnectorJson in two. The public method formats the stripped id and a value, and a private toJsonValue picks the value by type. The quoted and plain cases now differ only in the value part, so one format string is enough. The two parsing helpers serve both toJsonValue and checkValue, which means the check and the output cannot disagree about what counts as a number or a boolean. I keep the helpers private and give checkValue a name without a get prefix, so that no new bean property appears on a class that pages probably bind to.

Existing callers need no adjustment: the signature of toConnectorJson is the same and the rest is new. The settings page branches on FaxProviderDataType.INT itself and may well validate its input already, so using checkValue there is a follow-up. The comment on toConnectorJson needs mending, since it says INT and BOOL are written raw, and so does the description at the top, which speaks of a raw value.

Tests should pin the fragments with exact strings. For INT that means "30", "007", "", "abc", null and a number too long for a long, and for BOOL "true", "false", "TRUE" and "". TEXT, PASSWORD and ENUM need a case each with an embedded quote, to show that their output is the same as before. For checkValue I want one case per enum constant, plus an ENUM with a null list. One more test should join an empty INT fragment with a good one and parse the result as JSON, since that is the failure that matters.

@@ -1,16 +1,29 @@
 /*
  * Holds one configurable fax provider setting and maps its data type to UI field kinds and to a
  * JSON fragment. The value is kept as a string whatever the type, and toConnectorJson uses the
- * type to choose between a quoted, escaped value and a raw one.
+ * type to choose between a quoted, escaped value and a plain one. INT and BOOL values that cannot be
+ * read as such go out as null, and checkValue tells whether the string suits the type.
  */
 package biz.brarorex.pcng.service.scan;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class FaxProviderGlobalSetting {
+  /** How the stored string relates to the data type. */
+  public enum ValueCheck {
+    OK,
+    /** Null, empty or nothing but blanks. */
+    UNSET,
+    NOT_A_NUMBER,
+    NOT_A_BOOLEAN,
+    /** Not one of the choices in valueList. */
+    NOT_IN_LIST
+  }
+
   String id;
   String label;
   String value;
@@ -88,7 +101,8 @@
   }
 
   /**
-   * Only the exact string "true" reads as true; null, "TRUE" or "1" read as false.
+   * Only the exact string "true" reads as true; null, "TRUE" or "1" read as false. Use checkValue to
+   * tell an unset or unreadable value from a real false.
    */
   public Boolean getBooleanValue() {
     return StringUtils.equals(this.value, "true");
@@ -104,6 +118,30 @@
 
   public FaxProviderDataType getDataType() {
     return dataType;
+  }
+
+  /**
+   * Tells whether the value suits the data type, without changing it. ENUM values are compared
+   * exactly, since they are sent exactly; a null valueList accepts any of them. TEXT, PASSWORD and
+   * any other type accept whatever is set. A null dataType makes the switch throw once a value is
+   * set.
+   */
+  public ValueCheck checkValue() {
+    if (StringUtils.trimToNull(this.value) == null) {
+      return ValueCheck.UNSET;
+    }
+    switch (this.dataType) {
+      case INT:
+        return parseNumber() != null ? ValueCheck.OK : ValueCheck.NOT_A_NUMBER;
+      case BOOL:
+        return parseBoolean() != null ? ValueCheck.OK : ValueCheck.NOT_A_BOOLEAN;
+      case ENUM:
+        return valueList == null || valueList.contains(this.value)
+            ? ValueCheck.OK
+            : ValueCheck.NOT_IN_LIST;
+      default:
+        return ValueCheck.OK;
+    }
   }
 
   @Override
@@ -129,26 +167,28 @@
 
   /**
    * TEXT, PASSWORD and ENUM values are quoted and Java-escaped, so an embedded quote gets a
-   * backslash. INT, BOOL and any other type are written raw: value "30" with id "provider-timeout"
-   * gives "timeout": 30, and a null value gives null. A null dataType makes the switch throw.
+   * backslash. INT and BOOL values are written as a plain JSON number or boolean: value "30" with id
+   * "provider-timeout" gives "timeout": 30. If such a value is unset or cannot be read, null is
+   * written, so the fragment stays valid JSON. Any other type is written raw. A null dataType makes
+   * the switch throw.
    */
   public String toConnectorJson() {
-    final String s;
+    return String.format("\"%s\": %s", stripId(this.id), toJsonValue());
+  }
+
+  private String toJsonValue() {
     switch (this.dataType) {
       case TEXT:
       case PASSWORD:
       case ENUM:
-        s =
-            String.format(
-                "\"%s\": \"%s\"", stripId(this.id), StringEscapeUtils.escapeJava(this.value));
-        break;
+        return "\"" + StringEscapeUtils.escapeJava(this.value) + "\"";
       case INT:
+        return String.valueOf(parseNumber());
       case BOOL:
+        return String.valueOf(parseBoolean());
       default:
-        s = String.format("\"%s\": %s", stripId(this.id), this.value);
-        break;
-    }
-    return s;
+        return this.value;
+    }
   }
 
   /**
@@ -158,4 +198,31 @@
   private String stripId(final String id) {
     return id.replaceAll(".+-", "");
   }
+
+  /**
+   * The value as a whole number of any size, or null if it is unset or not one. Surrounding blanks,
+   * a plus sign and leading zeros are accepted.
+   */
+  private BigInteger parseNumber() {
+    try {
+      return new BigInteger(StringUtils.trimToEmpty(this.value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The value as a boolean, or null if it is neither "true" nor "false". Surrounding blanks are
+   * accepted, other letter cases are not.
+   */
+  private Boolean parseBoolean() {
+    final String trimmed = StringUtils.trimToEmpty(this.value);
+    if (StringUtils.equals(trimmed, "true")) {
+      return Boolean.TRUE;
+    }
+    if (StringUtils.equals(trimmed, "false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
